In the shop calendar dialog, switching between single-day and range mode after dates are chosen can leave the old dates in place, so the result may claim a single day while carrying two different dates. Switching mode should discard the earlier choice, clear it from the label, and require a new pick before completing.

The two checkbox handlers flip single and hand the new value to calendarList.changeSingleFlag, but neither touches sDate, eDate or tv_chooseDate. Those fields hold the last choice, or the constructor arguments, until the calendar reports again. As the class comment says, the complete button passes single, sDate and eDate whenever both dates are nonzero, so a new mode can go out paired with dates picked under the old one. The schedule screens receive that flag together with both dates, and they probably trust the flag.

Take a range with sDate 1709251200000 and eDate 1709596800000. If the user ticks the single box and completes without another report from the calendar, the listener gets true with those two different values, and the label still shows the range. With the dates cleared on the switch, both are 0, the label falls back to its bare prefix 已选择日期, and completion is refused until a day is picked. In the other direction, one day held in both fields currently goes out as a range with equal ends; after the change it is cleared as well.

I considered collapsing eDate onto sDate when entering single mode, but that silently picks a day the user never chose, and it does nothing sensible for the way back. Rejecting unequal dates at completion would leave a misleading label on screen. Clearing treats both directions alike, so I put it in one small method, switchMode, that both handlers use. It clears before calling changeSingleFlag, so if the calendar does report a selection during that call, the reported dates win over the zeros.

Clicking the box for the mode already active must keep the current choice, so the clearing belongs only on the paths where the mode really changes. The class comment on how the dates evolve needs to mention the clearing too. It still has to be checked that the calendar drops its own highlighted days in changeSingleFlag; if it kept them, the user would have to tap again. A test should pin down a switch each way followed by completion, a fresh pick after a switch, and a repeated click on the active mode.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that wraps a ShopCalendar, lets the user switch between single-day and range
  * mode with two checkboxes, and shows the chosen dates in a label. sDate and eDate start from the
- * constructor arguments and are overwritten each time the calendar reports a change. dealSingle
+ * constructor arguments, are overwritten each time the calendar reports a change, and are cleared
+ * when the user switches mode. dealSingle
  * must run before initView, because initView reads single to set the checkboxes and the label and
  * to choose between edit and create display. The complete button passes single, sDate and eDate to
  * OnChooseResultListener only when both dates are nonzero.
@@ -112,6 +113,17 @@
         setListener();
     }
 
+    private void switchMode(boolean toSingle) {
+        single = toSingle;
+        // Dates chosen in the other mode do not fit the new one, so they are dropped together with
+        // their label. This happens before the calendar is told, so that any dates it reports
+        // during the switch are kept.
+        sDate = 0L;
+        eDate = 0L;
+        tv_chooseDate.setText("已选择日期");
+        calendarList.changeSingleFlag(single);
+    }
+
     private void setListener() {
         bt_single.setOnClickListener(v->{
             // Clicking the already checked single box would uncheck it, so the box is re-checked
@@ -122,8 +134,7 @@
             }
 
             bt_group.setChecked(false);
-            single = true;
-            calendarList.changeSingleFlag(single);
+            switchMode(true);
         });
 
         bt_group.setOnClickListener(v->{
@@ -132,8 +143,7 @@
             bt_group.setChecked(true);
             if(single){
                 bt_single.setChecked(false);
-                single = false;
-                calendarList.changeSingleFlag(single);
+                switchMode(false);
             }
         });
 
